The language helper does its small job in an outdated, roundabout way. On releases before API 24 it writes the locale through a deprecated configuration field. A near-identical second routine that uses the supported call sits unused by the language switch and is marked for API 24 only. Reading and saving the language ID also takes a string of temporary variables, and the preferences lookup is spelled out twice. We want one supported way of applying the locale and short, direct preference access. Stored data, fallback values, the API 24 cut-off and every public method must stay as they are.

The helper does two things: it keeps an int language ID in preferences, and on older platforms it pushes the matching locale into the context's resources. Both are simple, but the code hides that. The part that matters most is the resource update, because it exists in two versions that differ only in how they set the locale, and the version that setLocale calls is the dated one.

updateResourcesLegacy assigns configuration.locale directly, a field the platform has deprecated since API 24. updateResources goes through configuration.setLocale instead, but it carries @TargetApi(Build.VERSION_CODES.N), which suggests it is unsafe on older releases. That is misleading. Configuration.setLocale(Locale) has been available since API 17, the same level that introduced setLayoutDirection(Locale), and the legacy routine already calls the latter with no version check. So any device that gets through the legacy routine today can also run the setter.

That settles which version to keep. I let setLocale call updateResources, drop the N annotation along with its import, and let the legacy body go. The alternative is to keep the legacy name and swap the field assignment for the setter, but then the two bodies would do exactly the same thing under two names, one of which would no longer be true. The surviving method takes over the comment about the JVM default locale and right-to-left layouts, since both statements hold for it. It also keeps @SuppressWarnings("deprecation"), because Resources.updateConfiguration is itself deprecated on newer SDKs and is still the call that does the work here.

I considered createConfigurationContext as the fully modern replacement. It returns a new context rather than altering the one passed in. The settings and splash screens call setLocale as a bare statement and ignore the result, so on older devices the language would stop changing for them. The in-place update has to stay. For the same reason I leave the API 24 early return alone: from that level on, setLocale saves the ID and hands the context back, and changing that would be a behaviour change rather than a tidier idiom.

Take the language "ar" on an API 23 device. At present the legacy routine builds Locale("ar"), makes it the JVM default, assigns it to the locale field, sets the layout direction from it and updates the resources. With the setter, the same Locale becomes the default, ends up in the same configuration, the direction is again right-to-left, and the same updateConfiguration call follows. The one nuance is that the setter also marks the locale as explicitly chosen inside the configuration, which is accurate here and should not alter what is displayed. On API 24 the outcome is the same before and after: the ID is stored and the context comes back untouched.

In setLocale the language code is computed before the version check, although only the older branch needs it. I pass getLocale(langID) straight into the update call, so it is worked out only where it is used. The order that matters, saving first and then checking the version, stays put, and the comment above the method explains why.

The preference code has the same long-winded feel on a smaller scale. persist opens the "Setting" file, names the editor, puts the value and applies it over four statements, and getPersistedData repeats the same lookup only to name the result and return it. The editor is designed for chaining, so one expression says it better. I move the lookup into a small private accessor so that the file name and mode are written once. Storing ID 1, for example, still writes the int 1 under "lang" in "Setting" with apply, and reading it back still gives 1. With nothing stored, the caller's default is still returned.

getLanguage, isEnglishLanguage and onAttach each name a value just to use it on the next line, so I fold those too. One detail deserves care: getLanguage falls back to Helpers.EN while isEnglishLanguage falls back to 0. Expressing the second through the first is tempting, but it is only equivalent if Helpers.EN is 0, which would still have to be checked. I keep both fallbacks exactly as they are, and I also keep those two reads on SharedPreferenceHelper rather than on the new accessor, since whether both reach the same file is a separate question.

Nothing outside this class needs to change. The public methods keep their names, parameters and results, and everything that disappears or gets merged is private.

A test worth having would run on an API level below 24, call setLocale with the Arabic ID, and check that the "lang" value is stored, that the resources' configuration reports "ar" with a right-to-left direction, and that the very same context is returned. A companion at API 24 or later should confirm that the ID is stored and the configuration is left alone.

@@ -6,7 +6,6 @@
  */
 package com.ixnonix.dmca.Helpers;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,12 +19,10 @@
 
 
     public static int getLanguage(Context context) {
-        int persistedLangID = SharedPreferenceHelper.getInt(context, "lang", Helpers.EN);
-        return persistedLangID;
+        return SharedPreferenceHelper.getInt(context, "lang", Helpers.EN);
     }
     public static boolean isEnglishLanguage(Context context) {
-        int persistedLangID = SharedPreferenceHelper.getInt(context, "lang",0);
-        return persistedLangID == Helpers.EN;
+        return SharedPreferenceHelper.getInt(context, "lang", 0) == Helpers.EN;
     }
     /**
      * Only Helpers.EN maps to "en"; every other ID yields "ar".
@@ -39,8 +36,7 @@
 
 
     public static Context onAttach(Context context) {
-        int lang = getPersistedData(context, Helpers.EN);
-        return setLocale(context, lang);
+        return setLocale(context, getPersistedData(context, Helpers.EN));
     }
     /**
      * Saving first means the choice is stored even on API 24+, where the method returns the
@@ -48,25 +44,26 @@
      */
     public static Context setLocale(Context context, int langID) {
         persist(context, langID);
-        String lang = getLocale(langID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context;
         }
-        return updateResourcesLegacy(context, lang);
+        return updateResources(context, getLocale(langID));
     }
 
 
     private static void persist(Context context, int langID) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("lang", langID);
-        editor.apply();
+        settings(context).edit().putInt("lang", langID).apply();
     }
 
     private static int getPersistedData(Context context, int defaultLangId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        int localeId = sharedPreferences.getInt("lang", defaultLangId);
-        return localeId;
+        return settings(context).getInt("lang", defaultLangId);
+    }
+
+    /**
+     * The private preferences that hold the chosen language ID.
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
     }
 
     /**
@@ -74,30 +71,12 @@
      * follows the locale, so "ar" switches layouts to right-to-left.
      */
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language) {
+    private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
-        configuration.locale = locale;
-        configuration.setLayoutDirection(locale);
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
-
-        return context;
-    }
-
-    /**
-     * Same steps as the legacy path, but sets the locale through setLocale instead of the
-     * deprecated field.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        Resources res = context.getResources();
-        Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         res.updateConfiguration(configuration, res.getDisplayMetrics());
